In the three-column home section, pressing the change button can land on a last page that holds only one or two cards. The grid then shrinks to an incomplete row and the content below it jumps. Any section with more than six items should always show six cards, with the remaining new items first and items from the start of the list after them. A page number outside the available pages should continue round the list instead of throwing. Where all items fit on one page, the change button should not be shown, since it has nothing to change.

The paging rule sits entirely in setPageData. It computes start as (i - 1) * 6 and end as min(i * 6, lists.size), takes the subList between them and gives it to the adapter. That is correct for a full page, but nothing in it considers what the grid looks like when the list runs out partway through a page, or what happens when i does not match any page.

Take a list of 8 items. For i = 1 the present lines give start 0 and end 6, so two full rows appear. For i = 2 they give start 6 and end 8, so the page has two cards in a grid of three columns. One row disappears and the remaining row has a free place. If the row height follows the grid content, as it probably does in a home feed, everything below the section moves up, and it moves down again on the next press.

The same arithmetic is fragile at its ends. With the same 8 items and i = 3, start is 12 and end is 8, so subList is asked for a range that runs backwards, and an ArrayList throws for that. With i = 0, start is -6, which is invalid too. The index comes from data.index on bind and from listDTO.getIndex() in TypeViewBinder2MoreClickListener, so setPageData relies on both sources staying in range. The click handler probably resets its index at some point, but where exactly it does so still has to be checked. It is better if the paging rule accepts any number.

For the short page I see two reasonable ways to reach six cards. One is to slide the window back, so that the last page is simply the last six items. The other is to keep the new items first and continue from the front of the list. Sliding back needs no second range, but with 14 items it makes page 3 show positions 8 to 13, and four of those were on page 2 a moment earlier. Continuing from the front gives positions 12 and 13 followed by 0 to 3, which were last seen two presses ago. The new cards also come first, where the user looks, so I choose that.

Wrapping page numbers follows from the same idea. Once the last page continues from the front, the list already behaves like a circle, so a number past the end can count on in the same way. Clamping would also avoid the exception, but a caller that keeps increasing the index would then stay on the last page for ever, and the change button would look broken. With wrapping, i = 3 on the 8-item list has two pages to work with, becomes position 0 and shows the first six items. Likewise i = 0 becomes position 1, the last page.

Kotlin's % keeps the sign of the dividend, so (0 - 1) % 2 is -1 and not 1. I therefore add the count when the result is negative. The standard library has a mod function for this, but it depends on a fairly recent Kotlin version, and I would have to confirm which one the project builds with. A single comparison avoids that question.

Lists of six items or fewer need separate treatment. There is nothing to fill the free places with except cards that are already on the page, and showing the same title twice side by side would be worse than an incomplete row. So a list that fits on one page is returned whole: a list of 4 still gives 4 cards for i = 1, as it does now. An empty list has zero pages and takes the same early return, which also means the remainder is never computed with a divisor of zero.

For longer lists the filled page cannot contain the same position twice. At least two pages means at least seven items, so a last page starts at position 6 or later, while at most five cards are borrowed from positions 0 to 4. A full page remains a plain subList as before. Only a short last page builds a new list, and that list holds at most six references, so the copy costs nothing noticeable.

The change button belongs to the same problem. At present its click listener is attached on every bind, whatever the size of data.list. When there is only one page, a press can at best show the same cards again. I want its visibility to follow the page count, and it has to be set in both directions on each bind, because holders are recycled and a row that served a short section may serve a long one next.

I use INVISIBLE instead of GONE for that. The button shares its row layout with other views such as gengduoLayout, and how they are positioned relative to each other is decided in the layout file. Keeping the space reserved means none of them can shift, and an invisible view does not receive touches, so the listener can stay attached unconditionally. If the layout turns out to handle the gap well, GONE would be an easy later choice.

The numbers need one home. The column count given to GridLayoutManager and the six in the paging rule are related, because six is two rows of three, yet today they are independent literals. If someone changed the columns to four, a full page would no longer end on a full row. I derive the page size from columns and rows, and the values stay 3 and 6. The page arithmetic goes in the companion object and works on any element type, so it can be checked without a Context or an adapter.

The signature of setPageData stays as it is, because TypeViewBinder2MoreClickListener calls it with the list, the index and the adapter. That call then gets full pages and wrapping without any change on its side. Two comments do need correcting: the one that says the paging is the same rule as in TypeViewBinder, and the one on bind that says the first page matches data.index, since an index outside the pages now selects a wrapped page. The header comment should describe the new behaviour as well.

Tests should pin the page contents by position. For 8 items, page 2 is 6, 7, 0, 1, 2, 3, and page 3 equals page 1. For 12 items, page 2 is 6 to 11 with nothing borrowed, which guards the exact multiple. For 7 items, page 2 is position 6 followed by 0 to 4, the largest fill possible. Lists of 0, 4 and 6 items come back unchanged for any page number, and page 0 gives the last page. The page count should be 0, 1, 1 and 2 for sizes 0, 1, 6 and 7. On a device, it is worth binding a short section and then a long one into the same holder, to see the button return.

@@ -3,7 +3,10 @@
  * item_vod_v in a three-column grid with divider spacing. It has no ad slot or check-more button.
  * ViewHolder caches the row's views, and onBindViewHolder creates a fresh adapter per bind, shared
  * via Ref.ObjectRef with the item-click and change listeners. It then loads the page chosen by
- * data.index through setPageData, six cards per page.
+ * data.index through setPageData. A page is two full rows of three cards. When a longer list runs
+ * out on its last page, the free places are taken by cards from the front of the list, and a page
+ * number past either end continues round the list. The change button is hidden for a list that
+ * fits on one page.
  */
 package cn.torvolin.main.page.main.home.viewbinder
 
@@ -36,6 +39,53 @@
 class TypeViewBinder2(val context: Context, private val type_name: String) :
     c_2<HomeDataBean.ListDTO, TypeViewBinder2.ViewHolder>() {
 
+    companion object {
+        // 每行的卡片数量
+        private const val COLUMN_COUNT = 3
+
+        // 每页的行数
+        private const val ROW_COUNT = 2
+
+        // 每页的卡片数量
+        private const val PAGE_SIZE = COLUMN_COUNT * ROW_COUNT
+
+        /**
+         * Number of pages needed for a list of the given size. A last page with only a few new
+         * cards still counts as a page; an empty list has none.
+         */
+        internal fun pageCount(size: Int): Int = (size + PAGE_SIZE - 1) / PAGE_SIZE
+
+        /**
+         * Turns a one-based page number into a zero-based page position. Numbers past either end
+         * continue round the list: with 3 pages, 4 gives position 0 and 0 gives position 2.
+         * The count must be positive.
+         */
+        private fun pagePosition(page: Int, count: Int): Int {
+            val position = (page - 1) % count
+            return if (position < 0) position + count else position
+        }
+
+        /**
+         * Picks the cards of one page. With 8 items, page 2 holds the items at positions
+         * 6, 7, 0, 1, 2, 3, so the grid keeps both of its rows.
+         */
+        internal fun <T> pageItems(lists: List<T>, page: Int): List<T> {
+            val count = pageCount(lists.size)
+            // A single page has no other cards to borrow, so it may stay short.
+            if (count <= 1) return lists
+
+            val start = pagePosition(page, count) * PAGE_SIZE
+            val end = min(start + PAGE_SIZE, lists.size)
+            val pageData = lists.subList(start, end)
+            val missing = PAGE_SIZE - pageData.size
+            if (missing == 0) return pageData
+
+            // The last page starts at PAGE_SIZE or later, so the borrowed cards never repeat
+            // a card that is already on it.
+            return pageData + lists.subList(0, missing)
+        }
+    }
+
     // ViewHolder类，用于持有和管理视图项的UI元素
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -50,6 +100,14 @@
         val gengduoLayout: RelativeLayout = itemView.findViewById(R.id.rl_gengduo)
         @JvmField
         val changeLayout: RelativeLayout = itemView.findViewById(R.id.rl_huanyihuan)
+
+        /**
+         * Shows or hides the change button. A hidden button keeps its space, so the views around
+         * it do not move.
+         */
+        fun setChangeVisible(visible: Boolean) {
+            changeLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
 
     }
 
@@ -81,13 +139,12 @@
         }
     }
 
-    // 设置页数据的方法
+    /**
+     * 设置页数据的方法
+     * Shows page i, counted from 1. Any i is accepted, because pageItems continues round the list.
+     */
     fun setPageData(lists: List<HomeDataBean.LikeDTO>, i: Int, myAdapter: MyAdapter) {
-        // Same paging rule as TypeViewBinder: for i=1 and a 4-item list, start is 0 and end is
-        // min(6,4)=4, so all four items form the page.
-        val start = (i - 1) * 6
-        val end = min(i * 6, lists.size)
-        val pageData = lists.subList(start, end)
+        val pageData = pageItems(lists, i)
         myAdapter.setNewData(pageData)
         myAdapter.notifyDataSetChanged()
     }
@@ -99,7 +156,7 @@
 
             // A new manager and adapter are built per bind, so a recycled row never shows the
             // prior section's list.
-            val manager = GridLayoutManager(context, 3)
+            val manager = GridLayoutManager(context, COLUMN_COUNT)
             recyclerView.layoutManager = manager
             // 共享给点击监听器的适配器引用
             val adapterRef = Ref.ObjectRef<MyAdapter>()
@@ -123,8 +180,11 @@
             gengduoLayout.setOnClickListener(TypeViewBinder2ItemClickListener2(data, this@TypeViewBinder2))
             // The change button gets adapterRef, so it works on the adapter attached in this bind.
             changeLayout.setOnClickListener(TypeViewBinder2MoreClickListener(data, this@TypeViewBinder2, adapterRef))
-            // Called after the adapter and listeners are set, so the first visible page matches
-            // data.index.
+            // Set on every bind in both directions, because a recycled row may come from a section
+            // with a different number of pages.
+            setChangeVisible(pageCount(data.list.size) > 1)
+            // Called after the adapter and listeners are set, so the first visible page is the one
+            // that data.index selects.
             setPageData(data.list, data.index, adapterRef.element)
         }
     }
